A voucher video is sized by one rule when it becomes ready and by another after the screen is rotated. The first looks only at whether the video is at least as wide as it is tall and ignores the space available. A 4:3 or square video in the wide portrait area is therefore given the full width, although its height cannot fit, until the user rotates the device. The video should fit its container, with its proportions kept, from the moment it is ready. A video that reports no usable size should fill the container, both initially and after rotation.

The player's layout is decided in two places that do not agree. The prepared listener picks one set of FrameLayout params from the video alone, while applyVideoLayout picks another by comparing the container's aspect ratio with the video's. Whichever runs last wins, and for a freshly loaded video that is normally the prepared listener, the weaker of the two.

The listener computes it.videoWidth / videoHeight on integers and asks whether the result is at least 1. That only tells me whether the video is at least as wide as it is tall. It says nothing about whether the video is wider than the space it goes into, and that is the question that decides which side should fill the container and which should wrap.

Take a 1440x1080 video in a 1080x608 container. The integer division gives 1, so the listener asks for full width and wrapped height. At 1080 wide, a 4:3 picture needs a height of 810, and the container has 608. The player probably caps its height at what it is offered, which would stretch the picture sideways; if it does not cap, the picture is cut off. Neither is what a viewer should see.

applyVideoLayout handles the same input properly. The container ratio is about 1.78 and the video ratio about 1.33, so it fills the height and wraps the width, giving roughly 811x608 with bars at the sides. The correct rule already exists. It just has no say at the moment the video becomes ready, because the listener records videoSize and then applies its own params without consulting it.

The ordinary 16:9 case is affected too when preparation finishes in landscape. With a 2400x1080 container and a 1920x1080 video, the integer result is again 1, so the listener asks for a width of 2400, which needs a height of 1350 against the 1080 available. The container ratio is about 2.22, so the comparison in applyVideoLayout fills the height and arrives at 1920x1080.

The right step is to let the listener record the size and then go through the same fitting as every other caller. I could switch the listener to floating point division, but that would not help: 1.33 is still at least 1, and the container would still be ignored. Copying the container comparison into the listener would work today and leave two copies free to drift apart again.

The timing needs care. When the player reports that it is prepared, the container may be waiting for a layout pass, for example just after a rotation has replaced its layout params. Reading its width and height directly at that point could use the previous orientation's size, or zero before the first pass. The existing calls already wrap the work in doOnLayout, which runs at once when the view is laid out with nothing pending and otherwise waits for the next pass. I put that call in one small private function, fitVideoToContainer, and use it from setupViews, from the prepared listener and from the configuration change. If preparation and a rotation both queue a fit, the same computation runs twice with the same outcome, which is harmless.

The zero height case needs a definite answer as well. Today the listener logs it and substitutes 1 for its own division, but stores the raw zero in videoSize. applyVideoLayout then divides by that zero as a double. For a size of 640x0 this yields infinity and the width is filled, which happens to match the listener. For 0x0 the listener computes 0 and fills the height, while applyVideoLayout gets NaN, the comparison is false, and it fills the width. So one video can get two layouts depending on whether the device has been turned.

With no usable proportions there is nothing to preserve, so I let such a video take the whole container on both sides. The check belongs in applyVideoLayout, before any ratio is computed, so that it holds for preparation and rotation alike. It covers a missing width as well as a missing height. The log entry for a zero height stays in the listener with its present text, since it is still useful for finding bad files; only the substitute value of 1 goes, because nothing divides there any more.

I keep videoSize as the raw reported pair, so null still means that no video is prepared, and a pair with a zero means the player is prepared but could not give a size. Those two states deserve different treatment: in the first the player should be left alone, in the second it should fill the container. Turning a zero into null would blur them, and the unsized video would keep whatever layout it had before.

One related gap is that videoSize outlives the video it describes. Nothing clears it when the view is destroyed or when another path is set, so a fit that runs before the new player is prepared would use the old proportions. I clear it in onDestroyView and just before setVideoPath. In between, applyVideoLayout returns early, and the prepared listener fits the player as soon as a real size arrives. The player and its size then always belong together.

I also considered computing exact pixel dimensions instead of combining MATCH_PARENT with WRAP_CONTENT. That would make the fit independent of how the player measures its wrapped side, but it would pin the player to numbers that go stale as soon as the container changes. The existing combination lets the player derive the second side itself, and once the correct side is chosen the wrapped one stays within the container, apart from at most a pixel of rounding. I see no reason to give that up.

Nothing changes for whoever creates the fragment. VoucherDetailsActivity obtains it through newInstance when a voucher has a video, and that keeps working as it is. Playback is untouched too: seekTo(1) still follows the listener setup. What a user notices is the first layout of videos that do not match the container, and the uniform treatment of files without a size. The comments that describe how the size is recorded and read need to follow the new flow.

A test should drive preparation with a known container and check the player's params. A 1440x1080 video in 1080x608 must give WRAP_CONTENT by MATCH_PARENT straight away, where today it gives the reverse. A 1920x1080 video in the same container must still fill the width, since 1080/608 is slightly below 16/9, and a 1080x1920 one must still fill the height. A 0x0 video must give MATCH_PARENT on both sides, before and after a rotation. Finally, preparing while a layout is pending should use the size the container has after that pass.

@@ -4,8 +4,8 @@
  * LiveData observed in initViews. When the video asset has no path, a download button is offered;
  * tapping it registers playbackCallbacks and starts the download. When the download finishes, the
  * callback asks the view model to load the video again with immediate playback. The prepared
- * player records videoSize, which applyVideoLayout later reads to fit the player into its
- * container.
+ * player records videoSize and is fitted into its container right away, by the same rule that is
+ * applied again when the container gets a new size after an orientation change.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.view
 
@@ -44,8 +44,10 @@
 
     private lateinit var mediaController: MediaController
     /**
-     * Width and height of the prepared video as reported by the player, a zero height included; it
-     * stays null until the player is prepared, and while it is null applyVideoLayout does nothing.
+     * Width and height of the prepared video as reported by the player, zeros included; a zero
+     * means the player could not tell the size. It is null until the player is prepared, and again
+     * once another video is set or the view is destroyed. While it is null applyVideoLayout does
+     * nothing.
      */
     private var videoSize: Pair<Int, Int>? = null
 
@@ -76,6 +78,8 @@
         // mediaController is lateinit and created in onViewCreated, so this throws if the view is
         // destroyed before setupMediaController has run.
         mediaController.release()
+        // The size belongs to the player of this view; a new view starts with an unprepared one.
+        videoSize = null
         super.onDestroyView()
     }
 
@@ -115,9 +119,9 @@
             val newMode = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
             viewModel.setProgressState(newMode)
         }
-        // Fits the player once the container has a real size; before the video is prepared
-        // videoSize is null and this has no effect.
-        binding.videoContainer.doOnLayout { applyVideoLayout(it) }
+        // Covers a video that is prepared before the container has been laid out for the first
+        // time; otherwise videoSize is still null here and the prepared listener does the fitting.
+        fitVideoToContainer()
         binding.recyclerViewDirectoryDetails.adapter = textAdapter
     }
 
@@ -181,28 +185,20 @@
                     binding.directoryVideoDownloadStart.visibility = View.GONE
                     binding.directoryVideoDownloadStart.setOnClickListener(null)
                     binding.videoPlayer.run {
+                        // The size of a previous video must not be used to fit this one while it
+                        // is still being prepared.
+                        videoSize = null
                         setVideoPath(path)
-                        setOnPreparedListener {
-                            // A zero height is logged and replaced by 1 so the ratio below cannot
-                            // divide by zero; videoSize still records the raw height.
-                            val videoHeight = if (it.videoHeight == 0) {
+                        setOnPreparedListener { player ->
+                            // A zero height is only logged here; applyVideoLayout copes with
+                            // sizes that give no aspect ratio.
+                            if (player.videoHeight == 0) {
                                 LogUtils.logExceptionTag(VoucherVideoFragment::class.java.simpleName, RuntimeException("VideoHeight is 0 for video path [${path}]"))
-                                1
-                            } else {
-                                it.videoHeight
                             }
-                            // This is integer division: 1920x1080 gives 1, so the player fills the
-                            // width, and 1080x1920 gives 0, so it fills the height; any video at
-                            // least as wide as it is tall counts as 1 or more.
-                            val aspectRatio = it.videoWidth / videoHeight
-                            videoSize = Pair(it.videoWidth, it.videoHeight)
-                            val layoutParams = if (aspectRatio >= 1) {
-                                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                            } else {
-                                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                            }
-                            layoutParams.gravity = Gravity.CENTER
-                            binding.videoPlayer.layoutParams = layoutParams
+                            videoSize = Pair(player.videoWidth, player.videoHeight)
+                            // The video may be prepared while a rotation is still being laid out,
+                            // so the container is measured only once its size is settled.
+                            fitVideoToContainer()
                         }
                         seekTo(1)
                         // With immediate set, as after a finished download, the progress receiver
@@ -286,28 +282,47 @@
             }
 
             // The container size changes with the orientation, so the video is fitted again after
-            // the next layout pass.
-            videoContainer.doOnLayout { applyVideoLayout(it) }
+            // the next layout pass; a video that is not prepared yet is fitted by its listener.
+            fitVideoToContainer()
         }
 
         viewModel.setLoadingState(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
-    // Fits the video to the container by comparing the container's and the video's aspect ratios
-    private fun applyVideoLayout(view: View) {
-        videoSize?.let { videoSize ->
-            val fragmentAspectRatio = view.width.toDouble() / view.height
-            val videoAspectRatio = videoSize.first.toDouble() / videoSize.second
-            // A container that is relatively wider than the video fills the height and wraps the
-            // width, leaving side bars. A 1080x608 container (1.78) with a 4:3 video (1.33) takes
-            // this branch, while a 4:3 container with a 16:9 video fills the width instead.
-            val layoutParams = if (fragmentAspectRatio >= videoAspectRatio) {
+    /**
+     * Fits the prepared video into its container: at once if the container is laid out, otherwise
+     * after the pending layout pass, so that its current size is used. Before the video is
+     * prepared this has no effect.
+     */
+    private fun fitVideoToContainer() {
+        binding.videoContainer.doOnLayout { applyVideoLayout(it) }
+    }
+
+    /**
+     * Sizes the player by comparing the container's and the video's aspect ratios, so that the
+     * whole picture is visible with its proportions kept. This is the only place that chooses the
+     * player's layout; call it through fitVideoToContainer, which waits for the container's size.
+     */
+    private fun applyVideoLayout(container: View) {
+        val (videoWidth, videoHeight) = videoSize ?: return
+        val layoutParams = if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without a usable size there are no proportions to keep, so the player simply takes
+            // the whole container.
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        } else {
+            val containerAspectRatio = container.width.toDouble() / container.height
+            val videoAspectRatio = videoWidth.toDouble() / videoHeight
+            // In a container that is relatively wider than the video, the player fills the height
+            // and wraps the width, leaving side bars. A 1080x608 container (1.78) with a 4:3 video
+            // (1.33) takes this branch, while a 4:3 container with a 16:9 video fills the width
+            // instead.
+            if (containerAspectRatio >= videoAspectRatio) {
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
             } else {
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             }
-            layoutParams.gravity = Gravity.CENTER
-            binding.videoPlayer.layoutParams = layoutParams
-        }
+        }
+        layoutParams.gravity = Gravity.CENTER
+        binding.videoPlayer.layoutParams = layoutParams
     }
 }
